The online-game grid on the home page is rigid. It always uses four columns with 10 dp gaps, and it ignores its own padding. Any padding set on the view is taken off each child's measured width. The cells themselves are still placed from the top-left corner and run into the right and bottom padding. The reported height leaves the padding out too.

We want the grid to sit inside its padding. Callers should be able to change the number of columns and the gap from code, and the grid should re-lay itself out when they do. With no padding and the defaults, nothing should look different.

Today the layout is driven by two hard-wired values. `columnCount` is a private field fixed at 4 with no way to change it. The gap is recomputed as `space = DensityUtil.dip2px(getContext(), 10.0F)` in both `onMeasure` and `onLayout`. Padding is never consulted in either method. `onLayout` places the child at index i at column `i % columnCount`, row `i / columnCount`, with the origin at 0,0. `itemWidth` is derived from the full `getWidth()`, and `onMeasure` reports `rowHeight * rowCount` plus the gaps as the height.

The padding problem is worse than a missing offset, because padding leaks in through one path. `onMeasure` measures each child with `measureChild`, and `measureChild` subtracts the parent's horizontal padding from the width spec it is handed. So a view with 20 px of left and right padding measures a `MATCH_PARENT` child 40 px narrower than the cell it then lays that child into. The grid pays for its padding in the child's measured width but not in the child's position.

Take an exact width of 1000 px, a 30 px gap and 20 px of padding on each side. Today `itemWidth` is (1000 − 90) / 4 = 227. A match-parent child is measured at 187 px wide but laid out 227 px wide, at x = 0, 257, 514 and 771. The last cell ends at 998, inside the right padding, and the first ignores the left padding entirely. With the new lines the content width is 960, so `itemWidth` is (960 − 90) / 4 = 217. Cells sit at x = 20, 267, 514 and 761, and the last one ends at 978, inside the 980 px content edge. The child is also measured at 217, the width it is laid out at.

For height, take three rows of 100 px with 30 px gaps and 10 px top and bottom padding. Today the grid reports 300 + 60 = 360 and lays the first row at y = 0. After the change it reports 380 and starts the first row at y = 10, so the last row ends at 370 and leaves the bottom padding clear.

The gap moves into a field, `spacing`. The constructor computes it once from the same 10 dp default. That removes the duplicated `dip2px` call from both passes and gives a setter something to write to. I am adding getters and setters for the column count and the gap, in pixels, so callers can pick a different density of grid. Each setter calls `requestLayout()` only when the value actually changes. Both passes depend on these values, and `rowHeight` is only refreshed in `onMeasure`, so a new measure pass has to follow any change before layout runs again. `requestLayout` guarantees that ordering.

A column count of zero would divide by zero in both passes, so `setColumnCount` rejects any count below one with an `IllegalArgumentException`. A negative gap would make cells overlap, so `setSpacing` rejects that too. I considered clamping instead. Throwing makes the caller's mistake obvious, whereas clamping would quietly draw some grid the caller did not ask for.

I also considered keeping `measureChild` and inflating the width spec by the horizontal padding so the subtraction cancels out. That works, but it is opaque. Instead I build the child's specs myself and call `item.measure` directly. For width I pass the cell's exact spec through `getChildMeasureSpec` with zero padding and the child's own `params.width`. This reproduces today's behaviour exactly when the grid has no padding: a match-parent child gets EXACTLY `itemWidth`, and a wrap-content child gets AT_MOST `itemWidth`. The cell, not the whole grid, acts as the child's parent for width.

For height, the fixed-height branch is unchanged: a positive `params.height` still becomes an EXACTLY spec. The other branch calls `getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height)`, which is precisely what `measureChild` did for height, so that path is byte-for-byte the same in behaviour.

Large padding, or many columns in a narrow view, could make the content width minus the gaps negative. That would feed a negative size into `makeMeasureSpec` and a negative right edge into `layout`. Both passes clamp `itemWidth` at 0 with `Math.max`. With zero visible children, `rowCount` is 0 and the gap term stays 0 as before, so the reported height is just the vertical padding rather than 0. That is the usual behaviour for a padded empty view.

Some things stay as they are. A non-exact width spec still yields zero width, since the condition and its comment are untouched. The measured width is still the spec size, which already includes the padding. Row and column still come from the child index alone, so hidden trailing children cannot shift the visible ones. `setItems` is not touched: it still shows, tags and binds children in list order and hides the rest. The header comment and the two worked-example comments need updating, because they currently describe a fixed four columns and a height without padding.

A test should check that a grid with zero padding and default settings produces the same child bounds and measured height as before, for example 227 px cells at a 1000 px exact width when 10 dp is 30 px. With padding, it should check that the first child's left and top equal the padding and the last column ends at or before the width minus the right padding. It should check that `setColumnCount(3)` with seven visible children gives three rows, and that `setColumnCount(0)` and a negative spacing throw. It should also confirm that each child's measured width equals the width it is laid out at.

@@ -1,6 +1,7 @@
 /*
- * Lays out its existing children in a four-column grid with 10 dp gaps and binds online-game
- * entries, each with an image and a name. setItems creates one image-options object, binds
+ * Lays out its existing children in a grid inside its padding, four columns with 10 dp gaps unless
+ * changed through setColumnCount and setSpacing, and binds online-game entries, each with an image
+ * and a name. setItems creates one image-options object, binds
  * children in list order, tags each with the entry's URL and hides those past the list's end.
  * onMeasure saves the tallest visible child in rowHeight for onLayout, so a measure pass must come
  * before layout.
@@ -26,9 +27,41 @@
 public class HomePageH5OnlineGameLayout extends LinearLayout {
 	private int rowHeight;
 	private int columnCount = 4;
+	// Gap in pixels between neighbouring cells, both across and down.
+	private int spacing;
 
 	public HomePageH5OnlineGameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		spacing = DensityUtil.dip2px(context, 10.0F);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	// Gap in pixels between cells; the default is 10 dp.
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
 	}
 
 	private void bindItem(View convertView, String imgUrl, String name, DisplayImageOptions options) {
@@ -58,17 +91,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int space = DensityUtil.dip2px(getContext(), 10.0F);
-		// Width left after the three gaps, split four ways; a 1000 px width with 30 px gaps gives
-		// 227 px cells.
-		int itemWidth = (getWidth() - (columnCount - 1) * space) / columnCount;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Width left inside the padding after the gaps, split evenly; a 1000 px content width with
+		// four columns and 30 px gaps gives 227 px cells.
+		int itemWidth = Math.max((getWidth() - left - getPaddingRight() - (columnCount - 1) * spacing) / columnCount, 0);
 		for (int i = 0; i < getChildCount(); i++) {
 			int column = i % columnCount;
 			// Row and column come from the child's index alone, so children hidden at the end
 			// never shift the visible ones.
 			int row = i / columnCount;
-			getChildAt(i).layout(column * (itemWidth + space), row * (rowHeight + space), column * (itemWidth + space) + itemWidth,
-					row * (rowHeight + space) + rowHeight);
+			int x = left + column * (itemWidth + spacing);
+			int y = top + row * (rowHeight + spacing);
+			getChildAt(i).layout(x, y, x + itemWidth, y + rowHeight);
 		}
 	}
 
@@ -81,8 +116,9 @@
 		if (widthMode != MeasureSpec.EXACTLY) {
 			width = 0;
 		}
-		int space = DensityUtil.dip2px(getContext(), 10.0F);
-		int itemWidth = (width - (columnCount - 1) * space) / columnCount;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int itemWidth = Math.max((width - horizontalPadding - (columnCount - 1) * spacing) / columnCount, 0);
 		rowHeight = 0;
 		int visibleCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -92,13 +128,18 @@
 			}
 			visibleCount++;
 			LayoutParams params = (LayoutParams) item.getLayoutParams();
+			// The cell, not the whole grid, is the child's parent for width, so no padding comes off
+			// it and the measured width matches the width onLayout gives.
+			int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0,
+					params.width);
+			int childHeightSpec;
 			// A positive fixed height wins over the parent's height spec.
 			if (params.height > 0) {
-				measureChild(item, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+				childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
 			} else {
-				measureChild(item, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
 			}
+			item.measure(childWidthSpec, childHeightSpec);
 			rowHeight = rowHeight > item.getMeasuredHeight() ? rowHeight : item.getMeasuredHeight();
 		}
 		// Ceiling of the visible child count / columnCount.
@@ -107,8 +148,8 @@
 			rowCount++;
 		}
 		// Math.max keeps the gap term at 0 when there are no rows; e.g. 3 rows of 100 px with 30
-		// px gaps give 300 + 60 = 360 px.
-		setMeasuredDimension(width, rowHeight * rowCount + space * Math.max(rowCount - 1, 0));
+		// px gaps and 10 px top and bottom padding give 300 + 60 + 20 = 380 px.
+		setMeasuredDimension(width, verticalPadding + rowHeight * rowCount + spacing * Math.max(rowCount - 1, 0));
 	}
 
 }
